The two nearest-anchor lookups repeat the same entry scan nearly line for line. Each starts from the first entry, returns a lone entry untouched, and replaces the current pick only at a strictly smaller distance. Only the distance measure differs. The directional lookup also spells its "behind counts as infinite" rule twice, and the Map cast is repeated in every method. A future fix to the scan would have to be made twice and kept in step. Please fold the shared logic into one place. Every result, including tie-breaking, lone-entry and empty-map behaviour, must stay exactly as it is today.

Today `closestAnchorTo` and `closestAnchorInDirection` are two copies of one algorithm. Each takes an iterator over `((Map) this.anchors).entrySet()` and returns null if the map is empty. It takes the first entry as the candidate. If that entry is the only one, it returns its key without computing anything. Otherwise it computes the first entry's distance, walks the rest, and replaces the candidate only when `Float.compare(closestDistance, distance) > 0`. The only real difference is how a distance is computed. One uses `Math.abs(position - value)`. The other uses a signed difference whose sign depends on `searchUpwards`, with negatives turned into `Float.POSITIVE_INFINITY`.

The directional version is the clumsier of the two. For the first entry it writes the signed difference twice inside a nested ternary: once to test it against zero and once to use it. For later entries it writes the same rule a third time as an if that overwrites `floatValue4`. So one rule appears in three spellings, and a change to how "behind" is treated would have to be made in each. The local names (`floatValue`, `floatValue2`, `floatValue4`) also say nothing about what they hold.

The raw `(Map) this.anchors` cast is repeated in `positionOf`, in both lookups and in `minPosition`. The class comment even calls this out ("every method casts it to Map"). It is harmless, but it adds noise to every line that reads the map.

My plan is to keep one scan and one distance function. A private `closestKey(position, directional, searchUpwards)` does the iteration. A private static `distanceTo(entry, position, directional, searchUpwards)` reads the entry's value and returns either the absolute distance or the one-sided distance with negatives mapped to infinity. The two public methods each become a single call: `closestKey(position, false, false)` and `closestKey(position, true, searchUpwards)`. A small `map()` accessor holds the one cast, and the other methods read the map through it.

I considered passing the distance as a strategy object or lambda instead of a flag pair. That is cleaner in the abstract, but the file uses no functional interfaces or lambdas anywhere, and I don't want to assume a language level it doesn't already rely on. Only two measures exist and both are private. A boolean that switches between them keeps the code in the same plain style. `searchUpwards` is simply ignored when `directional` is false, which `distanceTo` shows by returning early.

The subtle part is keeping behaviour identical, not just similar. A simpler single loop would start with a null candidate and pick any entry when `closest == null || Float.compare(...) > 0`. That is tempting, but it would compute a distance for every entry, including a lone one. `positionOf`'s own comment says a key may be mapped to null. With one such entry, today's code returns the key without ever unboxing the value, while a distance-for-everything loop would throw a NullPointerException. So the helper keeps the existing shape. It returns null for an empty iterator, takes the first entry, and computes distances only inside `if (it.hasNext())` before the do/while. The lone-entry case stays value-blind for both lookups, as the `closestAnchorInDirection` javadoc promises ("A lone entry is returned regardless of direction").

Tie-breaking is the second thing to preserve. I keep `Float.compare(closestDistance, distance) > 0` verbatim, so only a strictly smaller distance replaces the candidate and the earlier entry wins on equal distances. Using `Float.compare` rather than `<` also keeps NaN handling as it is. `Float.compare` orders NaN above everything, so a NaN distance never replaces a real one, but a NaN first distance is replaced by any later real one. In the directional case, a NaN value gives a NaN signed difference, `NaN < 0.0f` is false, and the NaN passes through unchanged. That matches today's directional code.

Two examples use the ones in the existing comments, with anchors A=0 and B=100. For `closestAnchorTo(40)`, the present code computes 40 for A, then 60 for B. `Float.compare(40, 60)` is negative, so A stays. The new path calls `distanceTo` with `directional` false and gets the same 40 and 60, so the result is again A. For `closestAnchorInDirection(40, true)`, the present code gives A the difference 0 - 40 = -40, so infinity, and B gives 100 - 40 = 60. `Float.compare(infinity, 60)` is positive, so B wins. The new `distanceTo` computes `anchor - position` for the upward case with the same infinity substitution, so the result is B.

For the all-behind case, say `closestAnchorInDirection(150, true)`, both A and B are behind, so both distances are infinite. `Float.compare(inf, inf)` is 0, so no replacement happens and A, the first entry, is returned. That holds before and after, and it matches the javadoc. A single entry keyed A with any value, even null, returns A from both lookups before and after.

`minPosition` has a similar bit of unneeded machinery. It builds a boxed `Float min`, sets it to null for an empty map, and then unboxes it or returns NaN. I can return `Float.NaN` straight away when the iterator is empty and otherwise fold with `Math.min` into a plain float. `Math.min` still propagates NaN exactly as before, and the empty case still yields NaN. I keep the `Checks.checkNotNullParameter(iterable, "<this>")` call as it is, because a custom Map could in theory return null from `values()`, and dropping the check would change what fails and how.

The public surface stays the same: `anchors`, the constructor, `positionOf`, both lookups, `minPosition`, `equals`, `hashCode` and `toString`. The new members are all private, so nothing elsewhere can depend on them. The comment about directional distances moves into `distanceTo`, where the rule now lives. The new helper gets a short javadoc stating the first-entry, strict-replacement and lone-entry rules, since both public methods now rely on it. The class comment needs updating because the casts no longer sit in each method but go through `map()`.

`equals`, `hashCode` and `toString` read `anchors` directly and don't cast it, so they are left alone. Routing them through `map()` would gain nothing and would only make `hashCode` or `toString` fail on a non-Map value where today they don't.

Tests should pin the behaviours most likely to break in a merge like this. The A=0/B=100 examples above should be checked for both lookups. An exact tie, such as A=0 and B=80 with position 40, should return A. The all-behind case in each direction should return the first entry. A single entry mapped to null should return its key from both lookups without throwing. An empty map should give null from both lookups and NaN from `minPosition`. Using a `LinkedHashMap` in the tests makes "first entry" well defined, so the tie and all-behind assertions are deterministic.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Maps each key to a Float position. anchors is typed Object, but every method casts it to Map.
+ * Maps each key to a Float position. anchors is typed Object; the methods that read entries go through the single
+ * Map cast in map().
  */
 public final class DraggableAnchors {
     public final Object anchors;
@@ -13,11 +14,15 @@
         this.anchors = map;
     }
 
+    private Map map() {
+        return (Map) this.anchors;
+    }
+
     /**
      * Returns NaN both for an absent key and for a key mapped to null.
      */
     public final float positionOf(Object key) {
-        Float position = (Float) ((Map) this.anchors).get(key);
+        Float position = (Float) map().get(key);
         return position != null ? position.floatValue() : Float.NaN;
     }
 
@@ -27,34 +32,7 @@
      * distances 40 and 60, so the result is A.
      */
     public final Object closestAnchorTo(float position) {
-        Object candidate;
-        Object closest;
-        float closestDistance;
-        Iterator it = ((Iterable) ((Map) this.anchors).entrySet()).iterator();
-        if (it.hasNext()) {
-            Object next = it.next();
-            if (it.hasNext()) {
-                closest = next;
-                closestDistance = Math.abs(position - ((Number) ((Map.Entry) next).getValue()).floatValue());
-                do {
-                    candidate = it.next();
-                    float distance = Math.abs(position - ((Number) ((Map.Entry) candidate).getValue()).floatValue());
-                    if (Float.compare(closestDistance, distance) > 0) {
-                        closest = candidate;
-                        closestDistance = distance;
-                    }
-                } while (it.hasNext());
-            } else {
-                closest = next;
-            }
-        } else {
-            closest = null;
-        }
-        Map.Entry entry = (Map.Entry) closest;
-        if (entry != null) {
-            return entry.getKey();
-        }
-        return null;
+        return closestKey(position, false, false);
     }
 
     /**
@@ -64,37 +42,42 @@
      * A=infinity and B=60, so the result is B.
      */
     public final Object closestAnchorInDirection(float position, boolean searchUpwards) {
-        Object candidate;
-        Object closest;
-        float closestDistance;
-        Iterator it = ((Iterable) ((Map) this.anchors).entrySet()).iterator();
+        return closestKey(position, true, searchUpwards);
+    }
+
+    /**
+     * Shared scan for closestAnchorTo and closestAnchorInDirection. Returns null for an empty map. The first entry is
+     * the starting candidate and a later one replaces it only at a strictly smaller distance. A lone entry is
+     * returned without reading its value.
+     */
+    private Object closestKey(float position, boolean directional, boolean searchUpwards) {
+        Iterator it = map().entrySet().iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Map.Entry closest = (Map.Entry) it.next();
         if (it.hasNext()) {
-            closest = it.next();
-            if (it.hasNext()) {
-                float floatValue = ((Number) ((Map.Entry) closest).getValue()).floatValue();
-                // anchors lying behind the requested direction count as infinitely far away
-                closestDistance = (searchUpwards ? floatValue - position : position - floatValue) < 0.0f ? Float.POSITIVE_INFINITY : (searchUpwards ? floatValue - position : position - floatValue);
-                do {
-                    candidate = it.next();
-                    float floatValue2 = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-                    float floatValue4 = searchUpwards ? floatValue2 - position : position - floatValue2;
-                    if (floatValue4 < 0.0f) {
-                        floatValue4 = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(closestDistance, floatValue4) > 0) {
-                        closest = candidate;
-                        closestDistance = floatValue4;
-                    }
-                } while (it.hasNext());
-            }
-        } else {
-            closest = null;
+            float closestDistance = distanceTo(closest, position, directional, searchUpwards);
+            do {
+                Map.Entry candidate = (Map.Entry) it.next();
+                float distance = distanceTo(candidate, position, directional, searchUpwards);
+                if (Float.compare(closestDistance, distance) > 0) {
+                    closest = candidate;
+                    closestDistance = distance;
+                }
+            } while (it.hasNext());
         }
-        Map.Entry entry = (Map.Entry) closest;
-        if (entry != null) {
-            return entry.getKey();
+        return closest.getKey();
+    }
+
+    private static float distanceTo(Map.Entry entry, float position, boolean directional, boolean searchUpwards) {
+        float anchor = ((Number) entry.getValue()).floatValue();
+        if (!directional) {
+            return Math.abs(position - anchor);
         }
-        return null;
+        // anchors lying behind the requested direction count as infinitely far away
+        float distance = searchUpwards ? anchor - position : position - anchor;
+        return distance < 0.0f ? Float.POSITIVE_INFINITY : distance;
     }
 
     /**
@@ -115,20 +98,17 @@
      * Returns NaN when there are no anchors.
      */
     public final float minPosition() {
-        Iterable iterable = (Iterable) ((Map) this.anchors).values();
+        Iterable iterable = (Iterable) map().values();
         Checks.checkNotNullParameter(iterable, "<this>");
         Iterator it = iterable.iterator();
-        Float min;
         if (!it.hasNext()) {
-            min = null;
-        } else {
-            float floatValue = ((Number) it.next()).floatValue();
-            while (it.hasNext()) {
-                floatValue = Math.min(floatValue, ((Number) it.next()).floatValue());
-            }
-            min = floatValue;
+            return Float.NaN;
         }
-        return min != null ? min.floatValue() : Float.NaN;
+        float min = ((Number) it.next()).floatValue();
+        while (it.hasNext()) {
+            min = Math.min(min, ((Number) it.next()).floatValue());
+        }
+        return min;
     }
 
     @Override
